The exact feed block can only give noisy random draws of the unobserved nodes. Callers should also be able to get each particle's conditional mean for those nodes, without needing a random source, so that averages and point estimates avoid needless Monte Carlo noise. Existing draws must stay the same.

For every particle, drawRest fills z with Gaussian values and then builds each rest value from mR, the fed and obs regression terms, and lR·z. The part before the noise is exactly the conditional mean of the rest given that particle's feed values and the observations. It exists only as an intermediate value of v, though, and the lR term is added before anything is stored. A caller who wants an expectation has to average draws, and so pays for variance that the block has already integrated out analytically.

I split the calculation at that point. A new meanRest takes the feed columns and the particle count and returns the regression result in the same rest-by-particle layout. drawRest starts from that array and adds lR·z to it. Passing a Random that always returns zero would give the same numbers, but it is an awkward way to ask for a mean, and copying the regression into a second method would leave two versions to keep in step.

Take one rest node with mR = 2, no fed nodes, an obs coefficient of 0.5, e − mO = 2, lR = 0.6 and a Gaussian value of 1. Today the only available result is 2 + 1 + 0.6 = 3.6. Afterwards drawRest still gives 3.6, while meanRest gives 3.0 whatever the random state is. If lR is zero, the two agree.

FedGaussianExact passes its random source to drawRest and stores the returned columns as particle samples, so a seeded run must not shift. The Gaussians are still taken particle by particle, nr at a time, and the noise terms are added to the mean in the same order as before, so the floating-point sums match too. The cost is a second pass over the particles, with no extra result array. A test should pin a seeded draw against fixed values, check meanRest against a hand-computed regression, and confirm that an empty rest gives an empty array from both methods.

@@ -81,11 +81,22 @@
 
 	/** Joint draw of the rest given resampled feed columns + obs: x_R = mR + B_F(fv−mF) + B_O(e−mO) + lR·z. */
 	double[][] drawRest(double[][] fv, int n, Random rng) {
-		int nr = rest.length, nf = fed.length;
-		double[][] x = new double[nr][n];
+		int nr = rest.length;
+		double[][] x = meanRest(fv, n);
 		double[] z = new double[nr];
 		for (int k = 0; k < n; k++) {
 			for (int i = 0; i < nr; i++) z[i] = rng.nextGaussian();
+			for (int i = 0; i < nr; i++)
+				for (int j = 0; j <= i; j++) x[i][k] += lR[i][j] * z[j];	// lR lower-triangular
+		}
+		return x;
+	}
+
+	/** Per-particle conditional mean of the rest given feed columns + obs: mR + B_F(fv−mF) + B_O(e−mO), no noise. */
+	double[][] meanRest(double[][] fv, int n) {
+		int nr = rest.length, nf = fed.length;
+		double[][] x = new double[nr][n];
+		for (int k = 0; k < n; k++) {
 			for (int i = 0; i < nr; i++) {
 				double v = mR[i];
 				// The first nf columns of b are the fed coefficients.
@@ -93,7 +104,6 @@
 				// The columns from nf onward are the obs coefficients, which follow the u = [fed,
 				// obs] order.
 				for (int o = 0; o < obs.length; o++) v += b[i][nf + o] * (e[o] - mO[o]);
-				for (int j = 0; j <= i; j++) v += lR[i][j] * z[j];			// lR lower-triangular
 				x[i][k] = v;
 			}
 		}
